The sticky author header has two buttons, but screens can only treat them as one. A tap on the filter button always runs the author button's action, and enabling or disabling always hits both. A screen should be able to give the filter button an action of its own, and to enable or disable each button separately. Screens that set nothing new must keep the shared action and the joint switch. A header whose author button was disabled must also stay that way when its click listener is set afterwards; today that silently makes the button clickable again.

The header has an author button and a filter button, yet the class offers only one way in for clicks. setOnClickListener hands its listener to mAuthorButton, and the filter button's own listener, fixed in init, does nothing except call mAuthorButton.callOnClick(). A screen that wants the author area to open a profile and the filter button to open a chooser cannot say so. Its listener cannot even tell the two taps apart, because callOnClick passes the author button as the clicked view in both cases.

The same coupling exists for enabling. setButtonEnable sets clickability on mFilterButton and mAuthorButton with one flag. Once the two buttons can do different things, that is too coarse: a screen may well want the filter live while the author area is inert, or the other way round. A separate action without a separate switch would be half a feature, so I treat both as one piece of work.

There is also a trap in how the disabled state is kept. It lives only in the clickable flag of each view, and Android's View.setOnClickListener turns that flag on whenever it is called. So a header that is disabled first and given its listener second ends up with a clickable author button. The filter button does not suffer from this, because its platform listener is attached once in init and never replaced. The outcome therefore depends on call order, and the two buttons can disagree after a call meant to treat them alike.

For the action, I keep the single platform listener on the filter button and let it decide at click time. If a filter listener has been given, it runs; otherwise the click is replayed on the author button as now. The obvious alternative is to call mFilterButton.setOnClickListener directly from a new setter. That would lose the fallback when someone passes null, unless the replaying listener were kept and put back, and it would bring the clickable trap to the filter button as well. A stored field avoids both problems.

Passing null to the new setter means going back to the shared action, not having no action. That matches the state of a fresh header, so a reused row can be reset with one call. A screen that wants the filter button to do nothing has the enable switch for that. I say this in the comment, since null could reasonably be read the other way.

The filter listener receives the view that the click handler was given, which is the filter button. That is the usual contract of OnClickListener, and it lets one listener object serve both buttons and tell them apart. On the fallback path the shared listener still receives the author button, because callOnClick is still what runs it. Existing listeners that look at the view's id are therefore unaffected.

Take a header with listener A set through setOnClickListener. Today a tap on the filter button runs A with mAuthorButton, and there is no way to change that. With the new code and no filter listener, the result is the same. Once listener F is set for the filter, the same tap runs F with mFilterButton and A is not called, while a tap on the author button still runs A.

For enabling, I add one switch per button and let setButtonEnable call both, so its meaning for present callers stays as it is. The author switch also records the wanted state in a boolean, and setOnClickListener reapplies that boolean after handing over the listener. Only the author button needs this memory, so I do not add a second flag for the filter button that nothing would read. The alternative of reading isClickable before attaching the listener is tempting but wrong: if the layout leaves the author button non-clickable by default, the first listener would then never take effect.

That is also why the boolean starts as true. When nobody has touched the switches, setOnClickListener leaves the author button clickable, exactly as the platform does today, null listener included. Now take setButtonEnable(false) followed by setOnClickListener(A). Under the present lines the author button ends up clickable and the filter button does not. Under the new ones both are non-clickable, and a later setButtonEnable(true) makes both usable with A still attached.

One combination deserves a deliberate answer: author button disabled, filter button enabled, no filter listener. callOnClick does not look at the clickable flag, so a tap on the filter button still runs the shared listener. I think that is right, since the caller has asked for the filter button to work and the disabled state concerns taps on the author button. I state it in the comment on the author switch so that nobody takes it for an oversight.

The new fields are assigned before init runs in each constructor body, because Java runs field initialisers right after the super call. A subclass that overrides init and sets a listener there is therefore safe too, as long as it calls the inherited version first. The comments that promise one listener for both buttons, and toggling of both together, need rewording, as they would otherwise describe only the default.

Tests should pin down the fallback with its view argument, the filter's own action with its view argument, and the return to the shared action after null. They should check that each switch leaves the other button's clickability alone and that setButtonEnable moves both. The ordering case needs its own check: disable, then set a listener, and expect the author button to remain non-clickable. It is still worth checking whether any screen relies on a late listener to revive a disabled header; that is probably not the case, and such a screen would now have to enable it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Sticky header row that shows one author's avatar, full name and a type label, plus a filter
  * button. Subclasses fix the Author subtype. init inflates the layout and binds the views.
- * setOnClickListener is redirected to the author button, and the filter button replays that
- * button's click, so one listener serves both buttons.
+ * setOnClickListener is redirected to the author button. By default the filter button replays that
+ * button's click, so one listener serves both buttons; setOnFilterClickListener gives the filter
+ * button an action of its own. The buttons can be enabled together or one by one.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.filter_button)
     View mFilterButton;
 
+    // The filter button's own action; while it is null, the author button's click is replayed.
+    @Nullable
+    private OnClickListener mFilterClickListener;
+    // Last state asked for the author button. Attaching a listener makes a view clickable, so the
+    // state has to be remembered here and applied again afterwards.
+    private boolean mAuthorButtonEnabled = true;
+
     public HeaderListAuthorView(Context context) {
         super(context);
         init();
@@ -69,9 +77,13 @@
         mFilterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callOnClick runs whatever listener was given through setOnClickListener, so both
-                // buttons trigger the same action.
-                mAuthorButton.callOnClick();
+                if (mFilterClickListener != null) {
+                    mFilterClickListener.onClick(v);
+                } else {
+                    // callOnClick runs whatever listener was given through setOnClickListener, so
+                    // both buttons trigger the same action.
+                    mAuthorButton.callOnClick();
+                }
             }
         });
     }
@@ -81,11 +93,28 @@
     }
 
     /**
-     * Only clickability is toggled, on both buttons together; listeners stay attached.
+     * Enables or disables both buttons together. Only clickability is toggled; listeners stay
+     * attached.
      */
     public void setButtonEnable(boolean isEnable) {
+        setFilterButtonEnable(isEnable);
+        setAuthorButtonEnable(isEnable);
+    }
+
+    /**
+     * Toggles the author button alone. The state outlives later calls to setOnClickListener. An
+     * enabled filter button without its own action still runs the shared listener.
+     */
+    public void setAuthorButtonEnable(boolean isEnable) {
+        mAuthorButtonEnabled = isEnable;
+        mAuthorButton.setClickable(isEnable);
+    }
+
+    /**
+     * Toggles the filter button alone, whichever action it triggers.
+     */
+    public void setFilterButtonEnable(boolean isEnable) {
         mFilterButton.setClickable(isEnable);
-        mAuthorButton.setClickable(isEnable);
     }
 
     public void setAuthor(T author) {
@@ -98,8 +127,22 @@
                 , author instanceof UserPreview ? R.drawable.avatar_male_thumbnail : R.drawable.avatar_club_thumbnail, mAuthorAvatarView);
     }
 
+    /**
+     * Sets the action of the author button, which the filter button shares until it is given its
+     * own through setOnFilterClickListener.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         mAuthorButton.setOnClickListener(listener);
+        // The call above makes the button clickable, even if it was disabled before.
+        mAuthorButton.setClickable(mAuthorButtonEnabled);
+    }
+
+    /**
+     * Gives the filter button its own action; the listener receives the filter button as the
+     * clicked view. Null brings back the action shared with the author button.
+     */
+    public void setOnFilterClickListener(@Nullable OnClickListener listener) {
+        mFilterClickListener = listener;
     }
 }
